A renderer built with values that don't belong to its kind is accepted silently. It fails only later, while a row is bound, and sometimes only for certain rows. Such a renderer should be refused on creation with an IllegalArgumentException naming the kind and the types received.

The constructor takes owner, tint and payload as Any? and stores whatever it gets. What each one must be depends on kind, but that is only discovered when invoke casts them. In the reply branch, the casts of payload, owner and tint sit inside the age != null check, so a wrongly built renderer works for replies without an age and fails at the first reply that has one. The resulting exception describes a single cast and says nothing about the kind, and by then the stack trace no longer leads to the code that built the renderer.

I want the check in an init block, because kind and all three values are known there and the failing stack then contains the faulty call. Checking inside invoke would repeat the work for every row and would still report late. Safe casts would be worse, because they would turn a programming mistake into a blank date. The accepted types have to mirror the casts, including nullability: the tint lists and the kind 4 strings may be null, while a reply needs two non-null strings.

Take a reply renderer with owner "ago", tint null and a DiscussDetailFragment as payload. Today it is created, binds a reply whose timeAgo is null, and fails on the tint cast once a reply has an age. With the check, creation itself fails with "Values do not fit kind 9: owner=java.lang.String, tint=null, payload=app.discuss.DiscussDetailFragment", if 9 is the number passed. Likewise, kind 5 with a String as owner is refused at once instead of throwing ClassCastException when invoked.

ArticleTabFragment passes two strings and itself for kind 4, and itself with two tint lists for kind 5, so both fit. MessagesTabFragment and ArticleListFragment follow the kind 5 pattern. DiscussDetailFragment probably passes two strings and itself, which still has to be checked, since a null string there would now be refused even if no reply had an age. Any kind without its own entry is held to the reply types, matching the else branch. The comments about unchecked values and the failing null cast need to change too. Tests should pin one accepted set per kind, null tints for kind 5, and a refused null tint for replies, including the message.

@@ -37,6 +37,21 @@
     @JvmField val kind: Int
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
+    init {
+        // Some casts in invoke run only for certain rows, so a mismatch is reported here instead.
+        val fitsKind = when (kind) {
+            1 -> owner is MessagesTabFragment && tint is ColorStateList? && payload is ColorStateList?
+            4 -> owner is String? && tint is Fragment && payload is String?
+            5 -> owner is ArticleTabFragment && tint is ColorStateList? && payload is ColorStateList?
+            6 -> owner is ArticleListFragment && tint is ColorStateList? && payload is ColorStateList?
+            else -> owner is String && tint is String && payload is DiscussDetailFragment
+        }
+        require(fitsKind) {
+            "Values do not fit kind $kind: owner=${owner?.javaClass?.name}, " +
+                "tint=${tint?.javaClass?.name}, payload=${payload?.javaClass?.name}"
+        }
+    }
+
     /**
      * This constructor always sets kind to 7. Branch 7 casts payload back to Lambda and then to
      * y7.c_2, so the value passed here must satisfy both casts.
@@ -45,8 +60,8 @@
 
     /**
      * The meaning of owner, tint and payload differs for each kind, and every branch casts them
-     * without checking. A renderer built with values for one kind throws ClassCastException when
-     * another kind runs. Every branch returns Unit.
+     * without checking, because the init block has already refused values that do not fit kind.
+     * p1 and p2 are not checked beforehand. Every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -382,8 +397,7 @@
                     val age = item.timeAgo
                     if (age != null) {
                         val resources = (payload as DiscussDetailFragment).resources
-                        // For replies, owner and tint must both be non-null Strings. The cast to
-                        // String fails on null once age is present.
+                        // For replies, the init block requires owner and tint to be non-null Strings.
                         dateText = formatTime(age, owner as String, tint as String, resources)
                     }
                     dateView.text = ViewUtils.orDefault(dateText, "")
